A menu item can carry four URLs: overview, text, types and the plain URL. Code that decides at runtime which one it needs has to branch over the separate getters itself. There is also no way to ask which of them an item really has, so every screen must test each value for null or emptiness. Let callers select a URL by what it is for, and list the ones an item provides in a fixed order, with empty strings counting as not provided. Existing getters, the parcel layout, JSON field names and already serialized instances must keep working.

The model keeps its URLs in four private string fields, overviewUrl, textUrl, typesUrl and url, and each is reached through its own getter. That is fine for a caller that knows at compile time which one it wants. It is awkward for a caller that only knows at runtime, because the choice then has to be spelled out as a condition in the calling code. The URL helper already does this: it takes a boolean and returns either the text URL or the overview URL. A boolean covers two of the four, and a third option would need another parameter or another branch.

The second gap is availability. The parcel constructor takes whatever readString returns for each field, so any of the four may be null, and an empty string is stored as it comes. Nothing tells a caller which of them are usable. A screen that wants to show only the tabs an item supports would have to call every getter and test each value, and each screen would be free to treat the empty string differently.

I want a small public enum, Kind, with one constant for each field. Its method of returns the URL of that kind for a given item, and a static method availableIn returns the set of kinds whose URL is neither null nor empty. I name the fourth constant URL after the field, since nothing here says more precisely what that address is for, and inventing a grander name would be a guess. The set comes from EnumSet, so it iterates in declaration order: overview, text, types, url.

The obvious alternative is a pair of public methods on MenuUrlData itself, say an overload of getUrl that takes a kind. It reads slightly better, but the class is Serializable and there is no serialVersionUID beside its fields. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and an instance serialized earlier would be rejected with an InvalidClassException. Declaring an explicit number now would have the same effect unless it equalled the present default. Methods on a nested enum do not enter that computation, so I put the behaviour there. I don't know whether anything stores these objects that way, but the safe route costs nothing.

For the same reason the enum should read through the public getters and not touch the private fields directly. Older Java compilers generate package-level accessor methods when a nested class reaches into private members, and those would count towards the default identifier as well. This is easy to undo by accident, so it deserves a comment next to the enum. The fields themselves keep their names and order: the menu config holds this object under a JSON name, and the fields are probably filled by name from there.

Take an item with textUrl "/a/text", overviewUrl null, typesUrl "" and url "/a". Today a caller has the four raw values and must work out for itself that two are usable. With the enum, availableIn gives TEXT and URL in that order. Kind.TEXT.of returns "/a/text", Kind.OVERVIEW.of returns null and Kind.TYPES.of returns "". I keep of faithful to the getter and do not turn the empty string into null, so that selecting by kind and calling the getter can never disagree. An item with all four null gives an empty set, not null.

Two smaller cases matter. Passing a null item fails with a NullPointerException, just as calling a getter on it would, and I see no reason to hide that. If someone later adds a constant and forgets its branch in the switch, falling back to the plain URL would send requests to the wrong address without a sign, so the default branch throws an AssertionError naming the constant. A comment at the fields reminds whoever adds one that the enum needs a matching constant.

A test can build items through CREATOR from a Parcel holding text, overview, types and url in that order, which is how the constructor reads them. With four distinct values it should check that every kind returns its own URL, since swapped branches are the likeliest mistake. It should also check the mixed item above, the all-null item and the iteration order of the set. An instance serialized before the change and read back afterwards would confirm that the identifier has not moved.

@@ -2,7 +2,8 @@
  * Holds four URL strings for a menu item and can be used both with Java serialization and as a
  * Parcelable. Equality and hash code compare all four fields null-safely. The Parcel write and
  * read keep one fixed field order. There are no setters, and in this code only the private Parcel
- * constructor assigns the fields.
+ * constructor assigns the fields. The nested Kind enum selects one of the URLs at runtime and
+ * tells which of them an item provides.
  */
 package ch.quadevel.android.models.menu;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model for storing the URLs belonging to a menu item.
@@ -27,6 +30,7 @@
 		
 	};
 	
+	// Kind has one constant for each of these fields, so a new field needs a constant there too.
 	private String overviewUrl;
 	private String textUrl;
 	private String typesUrl;
@@ -99,4 +103,42 @@
 		typesUrl = data.readString();
 		url = data.readString();
 	}
+
+	/**
+	 * The kinds of URL a menu item can carry, for callers that choose one at runtime.
+	 */
+	// These methods live here and use only the public getters because MenuUrlData declares no
+	// serialVersionUID. New non-private methods on it, including accessors generated for private
+	// fields, would change the default one and make serialized instances unreadable.
+	public enum Kind {
+		OVERVIEW,
+		TEXT,
+		TYPES,
+		URL;
+
+		/**
+		 * Returns the URL of this kind exactly as the matching getter does, so it may be null.
+		 */
+		public String of(MenuUrlData data) {
+			switch (this) {
+				case OVERVIEW: return data.getOverviewUrl();
+				case TEXT: return data.getTextUrl();
+				case TYPES: return data.getTypesUrl();
+				case URL: return data.getUrl();
+				default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the kinds whose URL is neither null nor empty, in declaration order.
+		 */
+		public static Set<Kind> availableIn(MenuUrlData data) {
+			Set<Kind> available = EnumSet.noneOf(Kind.class);
+			for (Kind kind : values()) {
+				String value = kind.of(data);
+				if (value != null && value.length() > 0) available.add(kind);
+			}
+			return available;
+		}
+	}
 }
